Two asynchronous results in the drawing screen touch the UI from the wrong thread. When the menu download fails, the error toast is shown from inside the download callback, which probably runs off the main thread and can crash the screen. The starting picture from the "value" extra is set on the drawing layer from inside Glide's callback, also off the main thread. If the user flattens overlays before that picture arrives, it replaces the flattened result and their work disappears. Both results should reach the UI on the main thread, and a late starting picture must never overwrite a flattened canvas.

Two kinds of background results reach views in this activity. The menu JSON comes from DownloadUtils through onLoadSucceeded or onLoadFailed. The starting picture comes from a Glide request that loadInitialImage starts with submit. The success path of the download is already safe: parseDrawTypes only parses the JSON, builds a Message and sends it to dataHandler. The comment on dataHandler says it exists so that the menu and pager are built on the main thread "whichever thread produced the JSON". The failure path does not follow that rule. onLoadFailed calls Toast.makeText straight from the callback.

If DownloadUtils reports on a worker thread, which the dataHandler comment suggests is probably the case, that toast call runs on a thread without a Looper. Android throws a RuntimeException for that. So a failed network request, for example a timeout whose exception message is "timeout", does not show "timeout" at all. It crashes inside the download library's callback thread. The failure the user is meant to read about becomes a worse failure.

The Glide case is similar but more concrete. The file already treats submit's listener as something that may run off the main thread. In onDrawResClick, onResourceReady does not call addImageView directly. It posts a Runnable to canvasContainer, and the comment there says this queues the work on the main thread where views may be changed. loadInitialImage uses the same submit call with the same kind of listener, but its onResourceReady calls paintView.setBitmap(resource) directly. Changing a view's background bitmap from a Glide worker is exactly what the other callback avoids.

There is a second problem in that same callback. It reads the paintView field when the picture arrives, not when the request was made. resultHandler's flatten case removes every view, calls initPaintView to create a new PaintView, and gives that new view the snapshot as its background.

Take a slow load of the starting picture. The user picks an overlay, positions it and presses the save button. That flattens the overlay into a new PaintView. The starting picture then arrives. paintView.setBitmap(resource) now runs on the new view and replaces the snapshot with the bare starting picture, so the overlay the user just placed is gone. The snapshot was taken before the picture existed, so nothing of the picture was in it either. The user gets the picture without their work, when they should have their work.

For the toast, the fix follows the pattern the file already uses. dataHandler is created in the field initialiser, so it is bound to the main thread. onLoadFailed builds a Message with the exception message as its obj and sends it there.

To do that, dataHandler has to tell two messages apart, and its comment states plainly that msg.what is not read. parseDrawTypes already sets what to 1. I keep 1 for parsed menu data and use 2 for a download error's text. handleMessage becomes a switch in the same shape as resultHandler's, with any other value ignored. For what 1 the null-bean early return behaves as before.

For what 2 the toast receives the string as it was given. When the exception has no message, obj is null and Toast.makeText gets null, just as it gets e.getMessage() today. I use numeric literals with comments rather than named constants, because both handlers in the file already work that way and a mix would read oddly.

I considered creating the handler with an explicit main Looper, or calling runOnUiThread inside onLoadFailed. runOnUiThread would work, but the success and failure results of the same download would then take two different routes to the main thread. Sending both through dataHandler keeps them in one place, in the order they arrive. The Looper change is unnecessary, because the activity's fields are initialised on the main thread anyway.

For the starting picture I follow onDrawResClick: onResourceReady posts a Runnable to canvasContainer and returns false, so Glide's own handling is unchanged. For the overwrite, loadInitialImage remembers paintView in a local at the moment it starts the request. That is the view the picture is meant for, because onCreate calls initPaintView just before loadInitialImage. Inside the posted Runnable the picture is applied only if paintView is still that same view.

If a flatten has replaced paintView, the picture is dropped. I weighed applying it to the new view anyway, which is today's behaviour. I also weighed trying to put it under the snapshot. The snapshot is already a finished, opaque-or-not bitmap of whatever the container showed, so the picture cannot be slid beneath it faithfully. Keeping what the user made is the less destructive choice.

Comparing view identity fits better than a boolean "already flattened" flag. Identity is exactly the condition that matters: whether the view the request was made for is still the drawing layer. It needs no extra state that resultHandler would have to remember to update.

Two comments have to change with this. The onCreate comment says loadInitialImage must follow initPaintView because its callback writes into paintView. The ordering still matters, but now because loadInitialImage captures the current paintView. The loadInitialImage javadoc should also say that a picture arriving after a flatten is ignored, since that is a change a user can notice.

Some edge cases. If DownloadUtils happens to call onLoadFailed on the main thread, the toast now shows one message-loop turn later instead of at once, which makes no visible difference. If the activity finishes before the posted Runnable runs, View.post on a detached container only holds the runnable, and setBitmap on a view that is no longer shown does no harm.

The other two flows keep their current behaviour. Strokes drawn before the starting picture arrives are kept, because paintView has not been replaced and setBitmap only sets the background, as it does now. saveAndFinish before the picture arrives still saves without it, as today. That is a separate question from threading.

A test should pin down the failure path. Call onLoadFailed from a background thread with an IOException whose message is "timeout". It must not throw, and after the main looper runs, a toast with "timeout" is shown. The initial picture needs two checks. When the load completes normally, paintView receives the bitmap only after the main looper runs. When resultHandler's what 1 is processed before the load completes, the new paintView keeps the snapshot bitmap and the starting picture is discarded.

@@ -92,21 +92,31 @@
     private List<RelativeLayout> imageLayers = new ArrayList<>();
 
     /**
-     * Runs on the thread that created the handler, the main thread, so the menu and pager are
-     * built there whichever thread produced the JSON. msg.what is not read. Empty JSON parses to
-     * null and changes nothing.
+     * Runs on the thread that created the handler, the main thread, so the menu, the pager and
+     * the download error toast are all handled there whichever thread the download reported on.
+     * what 1 carries the parsed menu, and empty JSON parses to null and changes nothing. what 2
+     * carries the text of a failed download. Any other value is ignored.
      */
     Handler dataHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            DrawResponse bean = (DrawResponse) msg.obj;
-            if (bean == null){
-                return;
-            }
-            drawResAdapter.setNewData(bean.data);
-            drawTypeList.setAdapter(drawResAdapter);
-            setupPager(bean.data);
+            switch (msg.what){
+                case 1:
+                    DrawResponse bean = (DrawResponse) msg.obj;
+                    if (bean == null){
+                        return;
+                    }
+                    drawResAdapter.setNewData(bean.data);
+                    drawTypeList.setAdapter(drawResAdapter);
+                    setupPager(bean.data);
+                    break;
+                case 2:
+                    // The text is the exception message as given, which may be null.
+                    Toast.makeText(DrawNpcActivity.this,(String) msg.obj,
+                            Toast.LENGTH_LONG).show();
+                    break;
+            }
         }
     };
     /**
@@ -185,7 +195,8 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         canvasContainer = findViewById(R.id.canvas);
         // canvasContainer must already be assigned here. loadInitialImage must run after
-        // initPaintView, because its Glide callback writes into paintView.
+        // initPaintView, because it remembers the current paintView as the view its picture is
+        // meant for.
         initPaintView();
         loadInitialImage();
         findViewById(R.id.panel).setOnClickListener(this);
@@ -283,7 +294,12 @@
 
     @Override
     public void onLoadFailed(IOException e) {
-        Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
+        // The download may report from a worker thread, and a toast can only be shown from a
+        // thread with a looper, so the text is handed to dataHandler like the menu data.
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = e.getMessage();
+        dataHandler.sendMessage(msg);
     }
 
     @Override
@@ -719,7 +735,8 @@
 
     /**
      * The optional "value" extra names the picture to load as the starting background. A missing
-     * or empty extra leaves the canvas blank.
+     * or empty extra leaves the canvas blank. If the canvas has been flattened before the picture
+     * arrives, the picture is ignored so it cannot replace the flattened result.
      */
     private void loadInitialImage(){
         String imgpath = "";
@@ -728,6 +745,9 @@
         }
 
         if (!TextUtils.isEmpty(imgpath)){
+            // A flatten replaces paintView with a new view, so the view this picture is meant for
+            // is remembered when the request starts.
+            final PaintView initialView = paintView;
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
             requestBuilder.load(imgpath);
             requestBuilder.listener(new RequestListener<Bitmap>() {
@@ -746,7 +766,18 @@
                                  DataSource dataSource,
                                  boolean isFirstResource) {
 
-                    paintView.setBitmap(resource);
+                    // submit delivers off the main thread, so the bitmap is posted to the
+                    // container before the PaintView is touched. If a flatten has replaced
+                    // paintView meanwhile, its background is the user's snapshot and the picture
+                    // is dropped instead of overwriting it.
+                    canvasContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (paintView == initialView){
+                                paintView.setBitmap(resource);
+                            }
+                        }
+                    });
                     return false;
                 }
 
